Several requests that a mini-app makes of the host go nowhere. Links it asks to launch are always refused, shared text is silently dropped, messages to a peer are reported as sent although nothing is sent, and the biometry settings request only shows a placeholder toast. Hand these to Android: open links in an installed app, offer shared text and messages in the system share sheet, and open the device's settings. Report success only when a screen was actually started. Keep refusing file and content links, and blank messages should count as not sent. If sharing or settings cannot open, tell the user.

Four callbacks in this delegate share one gap: each needs something outside the host, and none of them reaches it. `launchScheme` returns false for every input. `shareLinkOrText` has an empty body. `sendMessageToPeer` returns true without doing anything, as its own comment admits. `openBiometrySettings` only shows the not-implemented toast.

The worst of these is `sendMessageToPeer`, because its result is wrong rather than merely unhelpful. If a mini-app passes "See you at 8", the present code returns true and the text is gone. The mini-app probably tells its user that the message went out, and neither side has any sign that it did not.

Android already covers all four needs with standard intents. A link is an `ACTION_VIEW` intent, text goes into an `ACTION_SEND` intent behind a chooser, and the security settings have their own action. That lets me implement these callbacks without inventing host screens, a contact list or a messaging backend, none of which this class has any connection to.

The constraint is the context. `MPApplication` creates the delegate with a no-argument constructor, so it holds no activity, and I want that constructor call to keep working. Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`. I therefore route every start through one private helper, `startExternal`, which adds the flag and returns whether the start succeeded. For sharing, the flag has to be on the chooser intent, because that is the one actually started, and passing the chooser to the helper takes care of this.

Asking the package manager first whether anything resolves the intent is the obvious alternative to catching a failure. I prefer to start the activity and catch `ActivityNotFoundException`. On recent Android versions package visibility rules can make a resolve query come back empty for an app that is installed, unless the manifest declares it, while starting the activity still works. I also catch `SecurityException`, since a matching activity may demand a permission that the host lacks. Both cases mean that nothing opened, so both return false.

For `launchScheme`, I parse the string, normalize the scheme to lower case and build a view intent with `CATEGORY_BROWSABLE`, the category apps declare for activities that may be opened from a link. Take `geo:0,0?q=museum`. The present code returns false. The new code starts a maps app and returns true if one accepts the link, and it still returns false if none does. A bare word such as "settings" has no scheme at all, so it returns false before any intent is built.

Two schemes are refused up front, `file` and `content`. Both point at data on the device rather than at a destination in another app. A `file` URI in an outgoing intent also makes current Android versions throw `FileUriExposedException`, which is neither of the exceptions I catch, so letting it through could crash the host. The refusal gives the same false that the SDK receives today for such links. Normalizing first matters here, because `FILE:///sdcard/a.txt` then matches the set just as the lower-case form does.

Returning true from `launchScheme` is new for the SDK. It probably treats false as permission to try its own handling, so true has to mean that the link really has been taken care of, or the user ends up with nothing. That is why the result comes straight from `startExternal`. Whether the SDK also passes ordinary web links through this callback still has to be checked. If it does, they open in the browser.

For `sendMessageToPeer`, the share sheet lets the user choose the recipient, which suits a host that has no peer of its own to deliver to. The result becomes true when the sheet opens and false when it does not. With "See you at 8" the user now sees the sheet holding that text, and the call returns true. With a string of only spaces the present code returns true, while the new code opens nothing and returns false.

True still does not prove delivery, because the user can dismiss the sheet. Finding out what was chosen would need a chooser callback through a pending intent and a receiver, and even then a chosen app is not a sent message. Returning false every time would be equally misleading when the user does send it. I settle for the claim the code can support and state the limit in the KDoc.

`shareLinkOrText` uses the same `openShareSheet` helper, because a link and plain text both travel as `EXTRA_TEXT` with the type `text/plain`. There is no need to guess which of the two `content` is. This callback returns nothing, so a failure would be invisible to everyone, and I show a toast in that case. Blank content is different: there is nothing to share and nothing went wrong, so the callback returns quietly, as its empty body does now.

`openBiometrySettings` tries `ACTION_SECURITY_SETTINGS` first, since that is where fingerprint and face settings usually live, and then `ACTION_SETTINGS` for devices that lack the first screen. I considered the biometric enrolment action, but it exists only on newer Android versions and starts an enrolment flow, whereas the callback asks for settings. If both starts fail, a toast says so. The not-implemented toast no longer appears for this request.

The toast helper needs a small adjustment. `showNotImplementedToast` builds its toast inline with a fixed text, and I now have two more texts to show. I move the `Toast.makeText` call into `showToast` and let the existing function call it with the same string, so the callbacks that are still unimplemented show what they show today. Failed starts are logged with the intent action only, because the link or message itself may be private to the user. The header comment also counts three handlers that do more than return a fixed result, so it has to describe the new four as well.

Tests should pin down the results and the intents that get started. With a context that records `startActivity`, a `geo:` link should produce a view intent with the new-task flag and return true, and a context that throws `ActivityNotFoundException` should make it return false. `file` and `content` links, in either letter case, should start nothing. A non-blank message should start a chooser whose inner intent carries the exact text, and a blank one should return false. For the settings request, a failure on the first action should lead to the second, and the toast should appear only when both fail.

@@ -3,11 +3,19 @@
  * return a fixed result or show the shared not-implemented toast, and their Boolean results are
  * what the SDK receives. Three handlers do more. callCustomMethod recognizes two method names.
  * onApiError signs in again through the OPEN_PLATFORM plugin when the code is 401.
- * onMenuButtonClick fetches share info for the SHARE item. Every toast uses the application
- * context from MPApplication.
+ * onMenuButtonClick fetches share info for the SHARE item.
+ *
+ * Four further handlers hand the request over to Android. launchScheme opens a link in another
+ * app, sendMessageToPeer and shareLinkOrText open the system share sheet, and
+ * openBiometrySettings opens the device settings. Every toast and every started activity uses the
+ * application context from MPApplication.
  */
 package app.miniapp3
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import io.miniapp.core.PluginsManager
@@ -22,6 +30,12 @@
 
 class AppDelegateImpl : IAppDelegate {
 
+    private companion object {
+        // These point at data on this device rather than at a destination in another app, and a
+        // file URI in an outgoing intent makes current Android versions throw.
+        val LOCAL_SCHEMES = setOf("file", "content")
+    }
+
     override suspend fun attachWithAction(app: IMiniApp, text: String, button: String): Boolean {
         // TODO: To implement in AppDelegate
         showNotImplementedToast()
@@ -57,8 +71,22 @@
         return false
     }
 
+    /**
+     * Opens the link in an installed app that accepts it. False tells the SDK that nothing was
+     * opened, either because the link is refused here or because no app could be started for it.
+     */
     override suspend fun launchScheme(app: IMiniApp, scheme: String): Boolean {
-        return false
+        // Normalizing makes the scheme lower case, which both the check below and Android's own
+        // intent matching rely on.
+        val uri = Uri.parse(scheme).normalizeScheme()
+        val uriScheme = uri.scheme
+        if (uriScheme.isNullOrEmpty() || uriScheme in LOCAL_SCHEMES) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return startExternal(intent)
     }
 
     /**
@@ -129,8 +157,16 @@
         return false
     }
 
+    /**
+     * Fingerprint and face settings usually live under the security settings. Devices without that
+     * screen get the main settings screen instead.
+     */
     override fun openBiometrySettings(app: IMiniApp) {
-        showNotImplementedToast()
+        val opened = startExternal(Intent(Settings.ACTION_SECURITY_SETTINGS)) ||
+            startExternal(Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            showToast("Unable to open settings")
+        }
     }
 
     override suspend fun requestPeerMessageAccess(app: IMiniApp): Boolean {
@@ -155,12 +191,23 @@
         return "TODO: To implement in AppDelegate"
     }
 
+    /**
+     * The user picks the recipient in the system share sheet. True means that the sheet was opened
+     * with the message; whether the user then sends it or dismisses the sheet is not known here.
+     */
     override suspend fun sendMessageToPeer(app: IMiniApp, message: String): Boolean {
-        // Every message is reported as sent without any sending taking place here.
-        return true
+        return openShareSheet(message)
     }
 
     override fun shareLinkOrText(app: IMiniApp, content: String) {
+        // Blank content is not a failure, there is just nothing to share.
+        if (content.isBlank()) {
+            return
+        }
+        // This callback has no result, so the user is the only one who can be told of a failure.
+        if (!openShareSheet(content)) {
+            showToast("Unable to open sharing")
+        }
     }
 
     override fun switchInlineQuery(app: IMiniApp, action: String, types: List<String>) {
@@ -180,7 +227,45 @@
      * the mini-app.
      */
     private fun showNotImplementedToast() {
-        Toast.makeText(MPApplication.appContext, "To implement in AppDelegate", Toast.LENGTH_SHORT).show()
+        showToast("To implement in AppDelegate")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(MPApplication.appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the text, which may also be a link, to the apps that accept plain text. Returns false
+     * when the text is blank or the share sheet could not be started.
+     */
+    private fun openShareSheet(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        return startExternal(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Starts an activity outside the mini-app and returns whether it was started. The intent is
+     * not resolved beforehand, because package visibility rules can hide an app that would open.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        // The application context is not an activity, so Android requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only the action is logged, since the link or text may be private to the user.
+        return try {
+            MPApplication.appContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Sample", "No activity found, action= ${intent.action}")
+            false
+        } catch (e: SecurityException) {
+            Log.e("Sample", "Activity not permitted, action= ${intent.action}")
+            false
+        }
     }
 
 }
